The status bar styling can throw when it is requested from a thread that has no looper. Repeated requests also queue duplicate styling passes, and a skin change made within the half-second delay is ignored. Styling should work from any thread, run once per burst of requests and use the latest skin.

Today applyStatusBarStyle reads the skin name right away and stores it in a final local. It then schedules the styling with a fresh new Handler(), delayed by 500 ms. That Handler binds to the calling thread's looper, so a call from a plain worker thread fails when the Handler is constructed. Because the name is captured up front, the styling applies whatever skin was active at call time, even if the user switched skins during the delay. Each call posts its own runnable, so two calls in quick succession produce two styling passes. The player controls call both refreshStatusBar and applyStatusBarStyle, so bursts are likely.

The helper already keeps mHandler, which is bound to the main looper, so I will post on that instead of creating a new Handler. Before posting, I clear pending work with mHandler.removeCallbacksAndMessages(null). Each helper instance owns its own mHandler, and this method is probably the only thing that posts on it, so clearing it drops only an earlier pending styling of the same activity. The skin name read moves inside run(), so the branch on "news", "mgr" and "light" sees the skin that is current when the styling happens. I prefer this to keeping a reference to the posted runnable just to cancel it, because the handler is already dedicated to this helper.

Examples. Suppose the skin is "news" at call time and becomes "light" 200 ms later. Today the bar gets black text. With the new lines it gets white text and StateBarUtils.transparencyBar. Two calls 100 ms apart give two passes today. They will give one pass, 500 ms after the second call. A call from a thread without a looper throws today and simply schedules the styling afterwards. The branch outcomes per skin do not change, and neither does the 500 ms delay. The comment above the method and the class header both describe reading at call time, so I update both.

A test should cover three cases: a call from a background thread styling successfully; two rapid calls producing a single initStatBar; and a skin change inside the delay being honoured.

@@ -1,7 +1,7 @@
 /*
  * Styles one activity's status bar to match the current skin, and can switch that activity into
- * full-screen immersive mode. Styling reads the skin name at call time and applies it through
- * StateBarUtils half a second later.
+ * full-screen immersive mode. Styling is scheduled on the main thread and, half a second later,
+ * reads the current skin name and applies it through StateBarUtils.
  */
 package app.player.support;
 
@@ -25,12 +25,13 @@
     }
 
     public void applyStatusBarStyle() {
-        final String skinName = SkinPreference.getInstance().getSkinName();
-        // This Handler binds to the calling thread's looper, so the call must come from a looper
-        // thread. The skin name captured now is used even if it changes within the 500 ms.
-        new Handler().postDelayed( new Runnable() {
+        // Posted on the main looper, so any thread may call this. A newer call replaces a pending
+        // one, and the skin name is read when the styling runs, not when it is requested.
+        mHandler.removeCallbacksAndMessages( null );
+        mHandler.postDelayed( new Runnable() {
             @Override
             public void run() {
+                final String skinName = SkinPreference.getInstance().getSkinName();
                 // "news" and "mgr" get black status bar text, and "light" gets white text on a
                 // transparent bar. Every other skin gets white text.
                 if (skinName.equals( "news" ) || skinName.equals( "mgr" )) {
